When a business has its own quantity unit with the same name as a shared unit (businessId 0), the full list of units for that business returns both. A picker built from it shows "box" twice, and choosing the shared entry gives a different unit from what a lookup by name returns, since the lookup prefers the business's own row. The full list should leave out any shared unit that shares its singular or plural name with one of the business's own units. Order should otherwise stay as the database returns it, and a request for businessId 0 should return everything as before.

This class gives two answers to the same question: which unit a business means by a name. `getQuantityUnit(String, int)` reads rows for the business and for businessId 0. Its `ORDER BY CASE WHEN businessId = ? THEN 0 ELSE 1 END` puts the business's own row first, and only that first row is mapped. So if a business has its own "box", a lookup for "box" returns that row and never the shared one. `getAllQuantityUnits(int)` runs `businessId = ? OR businessId = ?` with the second parameter set to 0 and adds every row it reads to the list. When both rows exist, the list holds two "box" entries with different ids, and only one of them matches what the lookup returns.

Such a pair can exist even though `insertQuantityUnit` is normally preceded by `unitExists`. When a shared unit is inserted, its businessId is 0. The existence check then becomes `businessId = 0 OR businessId = 0`, so it only compares against other shared rows. A shared "box" added after some business already created its own "box" passes the check. From then on that business sees the name twice in its list. Rows written outside this class can produce the same result. The ordering in the lookup shows the class already expects this case. Only the list ignores it.

I want the list to show, for each name, the unit the business actually gets. The business's own rows always stay. A shared row stays only if none of the business's own rows uses either of its names.

I could do this in SQL with a `NOT EXISTS` subquery against the same table, comparing the outer row's `unit` and `units` with the inner row's columns. That puts four column comparisons inside a correlated subquery and adds parameters whose meaning is harder to follow than the present two. It also leaves null handling to the database's three-valued logic, which is easy to get subtly wrong in an OR chain. The list is already fully loaded into memory before it is returned, and it is small: one business's units plus the shared ones. Filtering it in Java after the loop is simpler to read and to test, and it makes no second trip to the database. The SQL text and its parameters stay exactly as they are.

The filter makes two passes over the loaded rows. The first pass collects the singular and plural names of every row whose businessId equals the requested one. The second pass builds a new list in the original order. It keeps each row that belongs to the business, plus each shared row where neither name is in the collected set. The rows keep their relative order. The comment above the query says the list comes back in whatever order the database returns, and that stays true, minus the dropped rows.

The collision rule needs care. The lookup matches a name against both `unit` and `units`. `unitExists` compares both of a candidate's names against both columns and treats any match as the same unit. I follow that pairing rule: a shared row is hidden if its singular or its plural appears among the business's singular or plural names. There is one case where this goes further than the lookup. With a shared (kg, kgs) and an own (kg, kilos), the shared row is dropped from the list, but `getQuantityUnit("kgs", …)` would still find the shared row, because the business has no "kgs". I accept that. Showing the shared row would put "kg" in the list twice, and `unitExists` already treats the two as one unit.

Null names need explicit handling. A unit may have no plural, so `getPluralName()` can be null. `HashSet` accepts null. If I added nulls while collecting, a shared unit without a plural would be hidden by any own unit without a plural, even though they share no name. So the collecting helper skips null names. The membership test can then call `contains` on a null name safely; it returns false because null is never in the set.

The businessId 0 request needs a short-circuit. When the caller asks for businessId 0, every row is both "own" and "shared". Without special handling, each shared row would be kept only because its businessId equals the requested one. That gives the right answer, but only by accident. I return the loaded list unchanged when businessId is 0, so the current behaviour for that call is plainly preserved.

Own rows that collide with each other are not touched. If a business somehow has two of its own rows sharing a name, both remain. Both belong to the business, and choosing between them is outside what this change is about.

Here is a concrete case. Business 7 has row id 12 (businessId 7, "box", "boxes"). The shared rows are id 3 (0, "box", "boxes") and id 4 (0, "kg", "kgs"). Today `getAllQuantityUnits(7)` returns ids 12, 3 and 4 in database order, while `getQuantityUnit("box", 7)` returns id 12. With the filter, the collected names are {"box", "boxes"}. Row 3 matches on "box" and is dropped. Row 4 has neither name and stays. The list becomes 12 and 4, in the order they arrived, and its only "box" is the one the lookup returns. For `getAllQuantityUnits(0)` with the same data, the result is ids 3 and 4, as it is now.

A null example: business 7 owns (7, "each", null) and there is a shared (0, "dozen", null). The collected set is {"each"}. The shared row's singular "dozen" is not in it, and its null plural is never matched, so both rows appear, which is correct.

The helpers are private static methods placed next to the private row mapper. One takes the loaded list and the business id and returns the filtered list. The other two add a unit's non-null names to a set and test whether a unit shares a name with a set. `getAllQuantityUnits` keeps its signature and exceptions and still returns a fresh `ArrayList` when it filters. The new code needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List` imports.

The class comment currently says the lookups return businessId 0 rows alongside the business's own rows. After this change that is no longer true of the list. I will reword it to name the exception. I will also put a short comment at the return in `getAllQuantityUnits` so the reason for the filter sits next to the query that over-fetches. The existing remark about the missing ORDER BY stays as it is.

A test should pin down several things. First, the id 12/3/4 case returns exactly 12 and 4, in arrival order. Second, a shared row that collides only through the plural-to-singular pairing is also dropped. Third, a shared row with a null plural is not hidden by an own row with a null plural. Fourth, businessId 0 returns every shared row unfiltered. Fifth, two own rows with the same name both survive. `insertQuantityUnit`, `unitExists` and `getQuantityUnit` are unchanged, so their existing tests should pass as they are.

@@ -3,7 +3,8 @@
  * plural names sit in the unit and units columns. Each public method opens its own connection from
  * a new DBConfiguration, runs one parameterised statement and closes the connection through
  * try-with-resources, so the methods share no state and need no call order. The lookups return
- * rows with businessId 0 alongside the given business's own rows.
+ * rows with businessId 0 alongside the given business's own rows, except that the full list leaves
+ * out a businessId 0 row when one of the business's own rows uses either of its names.
  */
 package com.dortavo.bizblock.inventory;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuantityUnitsDAO {
 
@@ -34,6 +37,49 @@
         quantityUnit.setType(rs.getString("type"));
         return quantityUnit;
 
+    }
+
+    /**
+     * Drops every businessId 0 unit that shares a singular or plural name with one of the
+     * business's own units, so the list offers the unit that getQuantityUnit resolves the name to.
+     * The business's own units are always kept, and the remaining units keep the order they
+     * arrived in. For businessId 0 the list is returned as it is.
+     */
+    private static List<QuantityUnit> withoutShadowedSharedUnits(List<QuantityUnit> quantityUnits,
+            int businessId) {
+        if (businessId == 0) {
+            return quantityUnits;
+        }
+        Set<String> ownNames = new HashSet<>();
+        for (QuantityUnit qu : quantityUnits) {
+            if (qu.getBusinessId() == businessId) {
+                addNames(ownNames, qu);
+            }
+        }
+        List<QuantityUnit> visible = new ArrayList<>();
+        for (QuantityUnit qu : quantityUnits) {
+            if (qu.getBusinessId() == businessId || !sharesName(ownNames, qu)) {
+                visible.add(qu);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Null names are skipped, so two units without a plural are not taken to share a name.
+     */
+    private static void addNames(Set<String> names, QuantityUnit quantityUnit) {
+        if (quantityUnit.getSingularName() != null) {
+            names.add(quantityUnit.getSingularName());
+        }
+        if (quantityUnit.getPluralName() != null) {
+            names.add(quantityUnit.getPluralName());
+        }
+    }
+
+    private static boolean sharesName(Set<String> names, QuantityUnit quantityUnit) {
+        return names.contains(quantityUnit.getSingularName())
+                || names.contains(quantityUnit.getPluralName());
     }
 
     public static boolean insertQuantityUnit(QuantityUnit quantityUnit) throws ClassNotFoundException, SQLException,
@@ -132,7 +178,9 @@
                 QuantityUnit qu = getQuantityUnit(rs);
                 quantityUnits.add(qu);
             }
-            return quantityUnits;
+            // A businessId 0 row whose name the business has taken for its own unit is left out,
+            // matching getQuantityUnit, which resolves that name to the business's own row.
+            return withoutShadowedSharedUnits(quantityUnits, businessId);
         }
     }
 
